In fix-pack mode, instName can pick out only one instance, so updating a few of the registered instances means running the task once for each or updating them all. Let instName also take several names separated by commas, ignoring case and blanks around each name. A single name, an unset value and CEP mode should behave as they do now.

In fix-pack mode the selection is all or one. When instName is null or empty, instFlag stays false and every instance passes the condition. Otherwise the instance name is compared, ignoring case, with the entire value of instName. Someone who wants two instances out of five has no way to say so in a single run. If they try "demo, auction", the comparison is between "demo" and the whole text "demo, auction", which fails, and it fails again for "auction". Neither is selected, and the condition has no other branch that would explain why.

The choice of instances already rests on that one condition, so that is where I want to widen it. I could loop over the names outside and look each one up among the instances, but then the updates would follow the order typed by the user, and a repeated name would be processed twice. Asking each instance whether it is named keeps the present walk over the list and selects an instance at most once, however often its name appears. A separate property for lists would also work, but it would leave two settings for the same question and a rule to invent for when both are set. The test moves into a small private method, because splitting and trimming inside an already deeply nested condition would be hard to read.

With the new test, "demo, auction" is first compared whole, then split at the comma into "demo" and " auction", and each piece is trimmed before a comparison that ignores case. Both instances are selected, and an instance called "store" is not. A plain "Demo" still selects "demo" through the first comparison. I keep that whole-value comparison deliberately: anything that matches today goes on matching, even an odd name that contains a comma itself.

The edges stay quiet. A trailing comma, as in "demo,", yields only "demo", since split drops trailing empty strings. A value of just "," yields no pieces and selects nothing, which is also what it does today. The method reads instName without a null check, which is safe because the condition only reaches it once instFlag is true, and that requires a non-null, non-empty value. One thing does change for a single name: blanks typed around it are now forgiven. A misspelt entry in a list is skipped silently, just as a misspelt single name is now, and I leave that alone.

CEP mode applies its file to the single named instance, and I do not extend the list to it; the comments should say that the list belongs to fix-pack mode. The descriptions of instName at the top of the file and above the instFlag check speak of one instance, so they need to follow. A test should pin down a two-name list with mixed case and blanks, a single name, an unset value that selects everything, and an instance left out of the list. Any usage text describing instName probably deserves a matching word, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies XML delta files to the instance.xml of registered commerce instances, taking the
  * instance list from a wcs_instances file. With updateCEP set to no, it visits every instance, or
- * only the one named by instName. For each, it works out the fix-pack number from the instance
+ * only those named by instName, which holds one name or a comma-separated list. For each, it
+ * works out the fix-pack number from the instance
  * level, follows a chain of Include elements starting at BaseInstance.xml or FP<n>Instance.xml,
  * passes the collected files to CMMigration and then copies the rules templates. With updateCEP
  * set to yes, it applies CEPInstance.xml or removeCEP.xml to the single named instance, chosen by
@@ -80,8 +81,8 @@
 			logFile = logFile + LOG_FILE;
 		}
 
-		// A non-empty instName limits fix-pack mode to that instance, compared ignoring case; null
-		// or empty means every instance.
+		// A non-empty instName limits fix-pack mode to the instances it names, one or several
+		// separated by commas, compared ignoring case; null or empty means every instance.
 		if ((this.getInstName() != null) && !(this.getInstName().equals(""))) {
 			instFlag = true;
 
@@ -98,9 +99,7 @@
 
 				if (!this.getUpdateCEP().equalsIgnoreCase("yes")) {
 
-					if (!instFlag
-							|| (instFlag && instanceName
-									.equalsIgnoreCase(getInstName()))) {
+					if (!instFlag || isSelectedInstance(instanceName)) {
 						System.out.println(ConfigManagerString.get("CP_UPDATE",
 								instanceName));
 
@@ -354,7 +353,27 @@
 
 	}
 
-	// Set instance name
+	/**
+	 * Tells whether instName selects the given instance in fix-pack mode. instName holds one name
+	 * or several separated by commas; case and the blanks around each name are ignored. Must only
+	 * be called when instName is set.
+	 */
+	private boolean isSelectedInstance(String instanceName) {
+		// The whole value is compared first, so a single name always matches as it was given.
+		if (instanceName.equalsIgnoreCase(getInstName())) {
+			return true;
+		}
+
+		String[] names = getInstName().split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (instanceName.equalsIgnoreCase(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Set instance name; fix-pack mode also accepts a comma-separated list of names
 	public void setInstName(String instanceName) {
 		instName = instanceName;
 	}
